When a solar ability places its effect well away from the user, the only players told about it are those within 128 blocks of the user. Someone standing right beside the effect, but farther than that from the user, sees nothing at all. Effects sent on behalf of a user should also reach every player in the same level within 128 blocks of where the effect appears, while players around the user keep receiving them as they do now. Nobody may receive the same effect twice. Sends that name their own centre must keep their present audience.

The convenience `send` that takes an `Entity` builds the packet from the user and passes `user.position()` as the centre to the `ServerLevel` overload. That overload hands the centre and `RANGE` to `PacketDistributor.sendToPlayersNear`. The effect's own `pos` goes into the packet but plays no part in deciding who gets it. The comment there admits as much: an effect placed far from the user reaches the players near the user. It leaves unsaid that the players near the effect can miss it. The class doc, meanwhile, speaks of players near the emission point, which is only true when the two places are close together.

For most calls this makes no difference. `GalatineSkill` and `SunshineSkill` largely pass `entity.position()` as `pos`, so both places coincide. `SunshineSkill` also sends kind 9 at a `groundPos`, however, and that point is probably aimed rather than underfoot. I still have to check how far from the user it can land. Whatever the present abilities do, the method accepts any `pos`, and the player who most needs to see an effect is the one standing next to it.

Take a user at (0, 64, 0), an effect at (200, 64, 0) and a player at (250, 64, 0). Today only the 250 blocks to the user count, which is beyond 128, so the player receives nothing although the effect is 50 blocks away. With both places counted, the squared distance to the effect is 2500, below 16384, and the packet is sent. A player at (-100, 64, 0) is 300 blocks from the effect but 100 from the user, so that player receives it under both rules.

The smallest change would be to swap the centre from the user to `pos`. I reject it because it only moves the gap: the player at (-100, 64, 0) gets the packet today and would lose it. People around the user have a fair interest in seeing what the user does, and some kinds may be drawn on the user rather than at `pos`. The audience therefore has to be the union of the two circles, never a replacement of one by the other.

Calling the existing `ServerLevel` overload twice, once per centre, would give that union but send duplicates. A player at (100, 64, 0) in the example is 100 blocks from each place and would receive two copies. When `pos` equals the user's position, which is the common case, everyone in range would. Duplicates could draw an effect twice or restart it, depending on what `SolarClient` does with them. A single pass over the players with one either-or test avoids the question, so I go through `level.players()` and call `PacketDistributor.sendToPlayer` at most once for each.

Widening the radius until it covers both places is another option the code suggests, since `RANGE` is a single number. It would also reach players far from both, on the opposite side of the user, and spend traffic on effects they have no reason to see. Keeping 128 blocks around each place is easier to explain and leaves the audience unchanged whenever the places coincide. Players between two very distant centres, out of range of both, still get nothing. I accept that, because the request concerns the effect's own location and not the path to it.

The boundary deserves care. `sendToPlayersNear` leaves out a player exactly at the radius, so the new test uses a strict comparison against the squared range. With the user and `pos` both at (0, 64, 0), a player at (128, 64, 0) has a squared distance of 16384, which is not less than 16384, and stays out as before. Squaring `RANGE` in a constant beside it keeps the two from drifting apart and avoids a square root per player.

The `ServerLevel` overload stays exactly as it is. Its caller names a centre explicitly and may have a reason to choose one different from the packet's `pos`, so quietly adding a second centre there would take that choice away. I only make its doc say plainly that `at` is the sole centre. The packet itself does not change either: the same eight values fill the record, and the seed is still the user id times 31 plus the game time. Since one packet object serves the whole pass, every recipient still shares that seed. The client-level case still sends nothing, because the `instanceof ServerLevel` check remains around everything.

One consequence lies on the receiving side. A client near the effect may now get a packet whose `userId` belongs to an entity it does not have loaded. That can probably happen today as well, since entity tracking often stops short of 128 blocks, but it becomes more likely, so I want to confirm that `SolarClient` copes with a missing user. The comments that describe the user as the only centre also have to be corrected, including the summary at the top.

A test should place the user and the effect 200 blocks apart and count packets per player. One player near only the user, one near only the effect and one near both should each get exactly one, and a player far from both should get none. A second case with both places equal should show the same recipients as today, including the exclusion at exactly 128 blocks. A third should confirm that the `ServerLevel` overload ignores `pos` when choosing recipients.

@@ -1,9 +1,10 @@
 /*
  * Bundles one solar visual as a kind code, the user's entity id, a position and direction, a
- * lifetime, a power, a variant and a seed. It sends the packet to every player within 128 blocks
- * of a chosen centre. The Entity overload builds the packet and its seed from the user and its
- * level, then delegates to the ServerLevel overload. On a client level it sends nothing. On
- * receipt the packet is queued onto the client main thread and passed to SolarClient.
+ * lifetime, a power, a variant and a seed. The ServerLevel overload sends a given packet to every
+ * player within 128 blocks of a chosen centre. The Entity overload builds the packet and its seed
+ * from the user and its level, then sends it once to every player within 128 blocks of the user
+ * or of the effect's own position. On a client level it sends nothing. On receipt the packet is
+ * queued onto the client main thread and passed to SolarClient.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -22,8 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Solar effect broadcast (server to client). The server sends this to players near the
- * emission point; clients hand it to {@link SolarClient}.
+ * Solar effect broadcast (server to client). The server sends this to players near a chosen
+ * centre, or near the user and the place where the effect appears; clients hand it to
+ * {@link SolarClient}.
  */
 public record SolarFxPacket(int kind, int userId, Vec3 pos, Vec3 dir, int life, float power, int variant, long seed)
         implements CustomPacketPayload {
@@ -44,7 +47,9 @@
     public static final int SPIRAL = 10;
     public static final int SCORCH = 11;
 
+    /** How close, in blocks, a player must be to a centre to be sent the effect. */
     private static final double RANGE = 128.0D;
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public static final Type<SolarFxPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "solar_fx"));
 
@@ -62,23 +67,44 @@
                     buf.readVarInt(), buf.readFloat(), buf.readVarInt(), buf.readLong()));
 
     /**
-     * The radius is fixed at RANGE around at, which may differ from the packet's own pos. The null
-     * player excludes nobody.
+     * The radius is fixed at RANGE around at, the only centre here: the packet's own pos may differ
+     * from it and does not widen the audience. The null player excludes nobody.
      */
     public static void send(ServerLevel level, Vec3 at, SolarFxPacket packet) {
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
     }
 
-    /** Convenience: sends around the user, with a seed derived from the user id and game time. */
+    /**
+     * Convenience: sends around the user and around pos, with a seed derived from the user id and
+     * game time.
+     */
     public static void send(Entity user, int kind, Vec3 pos, Vec3 dir, int life, float power, int variant) {
-        // The centre is the user's position, not pos, so an effect placed far from the user
-        // reaches players near the user. Seed example: user id 42 at game time 1000 gives 42 * 31
-        // + 1000 = 2302. The same user therefore gets a new seed each tick, and all recipients of
-        // one packet share it.
+        // Both the user's position and pos are centres, so an effect placed far from the user
+        // reaches the players beside it as well as those near the user. Seed example: user id 42
+        // at game time 1000 gives 42 * 31 + 1000 = 2302. The same user therefore gets a new seed
+        // each tick, and all recipients of one packet share it.
         if (user.level() instanceof ServerLevel level) {
-            send(level, user.position(), new SolarFxPacket(kind, user.getId(), pos, dir, life, power, variant,
-                    user.getId() * 31L + level.getGameTime()));
+            SolarFxPacket packet = new SolarFxPacket(kind, user.getId(), pos, dir, life, power, variant,
+                    user.getId() * 31L + level.getGameTime());
+            sendNearEither(level, user.position(), pos, packet);
         }
+    }
+
+    /**
+     * Sends to every player in level who is in range of at least one of the two centres. A player
+     * in range of both still gets the packet only once.
+     */
+    private static void sendNearEither(ServerLevel level, Vec3 first, Vec3 second, SolarFxPacket packet) {
+        for (ServerPlayer player : level.players()) {
+            if (inRange(player, first) || inRange(player, second)) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** A player exactly RANGE away is out of range, as with sendToPlayersNear. */
+    private static boolean inRange(ServerPlayer player, Vec3 centre) {
+        return player.distanceToSqr(centre) < RANGE_SQR;
     }
 
     public void handle(IPayloadContext ctx) {
